The main window offers its menu bar, toolbar, ribbon and file menu only through separately named methods. Code that learns at run time which of the four it needs, such as a configurable script step, must write its own branching for each lookup. Callers should be able to pass the choice as a value, for the whole list or one named item. Existing calls and implementers must keep working.

Each group of the main window is reached through its own method name, in two forms: without an argument it gives the group's ItemList, and with a name it gives one Item. The file menu pair, fileMenu() and fileMenu(String), is typical. That reads well when the author knows the group while writing the call. It is awkward when the group is itself an input, because a method name cannot be passed around as a value. Every such caller needs a four-way branch, and a second one if it also wants the named form.

The set of groups is small and fixed by this interface, so the interface is the right owner of both the list of choices and the mapping to its methods. I add a nested Group enum with MENU_BAR, TOOL_BAR, RIBBON and FILE_MENU, and a group method in the same two forms as the existing pairs. I prefer an enum to a plain string key: the named form already takes a string for the item, and two strings side by side are easy to swap, while a misspelt group would only show up at run time.

The interface already has an implementer, MainWindowImpl, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the methods declared here. They do require a Java 8 language level for this module, which still has to be checked. In the named form I dispatch to the named methods instead of fetching the list and searching it. In the present implementation the two should come to the same thing, since its named methods look the name up in the matching list, but going through the named method keeps any implementer's own lookup in force.

Take a caller that reads its target from configuration and ends up with the ribbon. Today it has to branch and call ribbon() itself; with the new method, group(Group.RIBBON) returns exactly what ribbon() returns. Likewise group(Group.FILE_MENU, "Save") returns what fileMenu("Save") returns, including whatever happens when there is no such entry, because the name is handed on untouched. A null group fails with a NullPointerException from the switch, which seems right for a missing choice. The default branch throws IllegalArgumentException; none of the four constants reaches it, but the compiler needs it, and it would expose a constant added later without a mapping.

The opening comment describes how groups are reached, so it should mention the new route as well. A test can use a stub window that returns a distinct list and item from each method, then loop over Group.values() and check that both forms give the matching object. That pins down the one realistic mistake here, a crossed mapping, and also catches a future constant that nobody wires up.

@@ -2,7 +2,8 @@
  * Gives access to four item groups of the main window: the menu bar, toolbar, ribbon and file
  * menu. It also keeps the full IPropertyAccess property API. Each group has two overloads: with no
  * argument it returns the group's ItemList, and with a name it returns one Item, whose item() and
- * getParentItem calls lead further through the tree.
+ * getParentItem calls lead further through the tree. When the group is only known at run time, the
+ * two group overloads select it by a Group constant and return the same ItemList or Item.
  */
 package com.zentaria.api;
 
@@ -49,4 +50,37 @@
          ret="The filemenu item with given name.")
     public Item fileMenu(@ApiDoc.ParamDoc(name="name", doc="The desired item.") 
                          String name);
+
+    @ApiDoc.TypeDoc(value="The item groups of the main window.")
+    public enum Group {
+        MENU_BAR, TOOL_BAR, RIBBON, FILE_MENU
+    }
+
+    @ApiDoc.MethodDoc(doc="Gets the list of items in a given group.",
+         ret="The list of the given group.")
+    public default ItemList group(@ApiDoc.ParamDoc(name="group", doc="The desired group.")
+                                  Group group) {
+        switch (group) {
+            case MENU_BAR: return menuBar();
+            case TOOL_BAR: return toolBar();
+            case RIBBON: return ribbon();
+            case FILE_MENU: return fileMenu();
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    @ApiDoc.MethodDoc(doc="Gets an item with a given name from a given group.",
+         ret="The item with given name.")
+    public default Item group(@ApiDoc.ParamDoc(name="group", doc="The desired group.")
+                              Group group,
+                              @ApiDoc.ParamDoc(name="name", doc="The desired name.")
+                              String name) {
+        switch (group) {
+            case MENU_BAR: return menuBar(name);
+            case TOOL_BAR: return toolBar(name);
+            case RIBBON: return ribbon(name);
+            case FILE_MENU: return fileMenu(name);
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
